The keepsake editor forgets the chosen photo whenever its activity is recreated, for example on rotation or after the app was in the background. The screen then falls back to asking for a photo, and the user has to go through the gallery again to get back to where they were. The chosen photo should survive this. If it can no longer be read when the screen comes back, the screen should ask for a photo again rather than crash. A photo that cannot be read when first picked should also be logged rather than crash.

Today the chosen photo exists only as the `photo` bitmap field. It is set in `onActivityResult` from the gallery result and read by `showState` and `compose`. Nothing about it reaches the saved instance state. When the activity is recreated, the framework builds the fragment again from its arguments, and the activity probably finds that instance again through `findFragmentByTag`. `onCreate` then reads only the keepsake and starts the template fetch, so `photo` is null again.

Take a user who picks a 4000x3000 photo. `decode` gives it sample size 2 and a 2000x1500 bitmap, and `showState` moves to `S1_EDIT` with the submit button shown. If the device is then rotated, the new fragment's `onCreateView` calls `showState` with `photo == null`. The state drops to `S0_NEED_PHOTO`, the submit button is hidden and the preview shows only the template. The work the user did is gone.

Putting the bitmap itself into the bundle is not an option. Even the sampled 2000x1500 picture is several megabytes, far past what an instance-state bundle should carry. What identifies the photo is the Uri the gallery returned, and `decode` already knows how to turn such a Uri into a correctly sized bitmap. So I keep the Uri next to the bitmap in a new field and write it in a new `onSaveInstanceState` under its own key. `onCreate` reads it back from `savedInstanceState` and decodes it again. The key string follows the existing `EXTRA_KEEPSAKE` style.

The decoding and its error handling should not exist twice. I move the body of the try block in `onActivityResult` into one helper that both callers use. The helper keeps the present rules: a read error keeps the previous photo, and running out of memory clears it. It adds one rule, that the Uri only changes together with the bitmap. On success both are set. On an `IOException` both keep their previous values, so the remembered Uri still matches what is on screen. On `OutOfMemoryError` both are cleared, so the state saved next does not point at a photo the screen no longer shows.

One new failure mode comes with restoring. A content Uri from `ACTION_GET_CONTENT` usually carries only a temporary read grant. After the process has been killed and started again, opening it will probably throw a `SecurityException`. That is unchecked, and in `onCreate` it would crash the screen where today it would merely come up empty. So the helper also catches `SecurityException`, logs it through `DLog.e` like the read error, and leaves the photo as it was. On restore "as it was" is null, so the user is simply asked for a photo again. The catch sits in the shared helper, so a freshly picked photo whose provider refuses access is now logged as well instead of crashing. I think that is the right behaviour in both places.

Order matters here. `getActivity()` is already set when `onCreate` runs, so `decode` can reach the content resolver. `preview` is still null at that point, so the helper must not draw anything. That is why the `preview != null` check and the `showState` call stay in `onActivityResult`, after the helper returns. On restore, the `showState` call at the end of `onCreateView` picks up the decoded photo. The template fetch still starts in `onCreate` and lands either before or after that, as it does now. When it lands, `onImageRetreived` calls `showState` again with both bitmaps.

Under the new lines the same rotation goes like this. `onSaveInstanceState` stores the content Uri, and the new fragment's `onCreate` decodes it again to 2000x1500. `onCreateView` then shows `S1_EDIT` with the submit button and a composed preview, and once the template arrives the preview is redrawn over it. If no photo was ever picked, no Uri is written, `getParcelable` returns null and nothing is decoded, exactly as today. After an out-of-memory failure the Uri was cleared, so a recreation does not retry a decode that just failed.

`save` does not need changing. It still composes from the `photo` field, and the submit path still requires `photo != null`. The restored bitmap goes through the same `decode`, so it has the same size as the one originally picked, and the saved JPEG comes out the same. The fragment's public surface is unchanged: `newInstance`, `EXTRA_KEEPSAKE` and the result contract with `KeepsakeActivity` stay as they are. The new key is only ever read back by this fragment.

The comments need mending too. The file header says only `onActivityResult` decodes the photo, and the comment in `onActivityResult` about read errors and memory moves to the helper's Javadoc. I also add a sentence to the class Javadoc saying that the chosen photo is kept across recreation.

A test should pick a photo, force recreation, and check three things: the state is `S1_EDIT`, the submit button is visible, and the preview holds a bitmap of the sampled size. It should also check two failure paths. After an out-of-memory result, the outgoing bundle must contain no Uri. A restored Uri whose provider throws `SecurityException` must leave the screen in `S0_NEED_PHOTO` without crashing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place a chosen photo under a keepsake template and save the result. onCreate
- * starts an asynchronous fetch of the template and onActivityResult decodes the picked photo. Once
+ * starts an asynchronous fetch of the template and, when the activity was recreated, decodes the
+ * photo chosen before it; onActivityResult decodes a newly picked photo. Once
  * the view exists, each of these calls showState, which redraws the preview and sets the
  * activity's state and submit button. The submit click composes photo and template again at full
  * size, writes a JPEG and hands the outcome to the activity through onFragmentResult.
@@ -37,7 +38,7 @@
  * Makes one keepsake: the user picks a photo, which is shown under the keepsake's template
  * (PreviewUrl). The titlebar's submit button saves the picture to a file and returns it to the
  * activity (data: the file's Uri, extra EXTRA_KEEPSAKE: the keepsake), or RESULT_MEMORY_ERROR /
- * RESULT_WRITE_ERROR.
+ * RESULT_WRITE_ERROR. The chosen photo is kept, by its Uri, when the activity is recreated.
  */
 public class KeepsakeEditFragment extends Fragment implements View.OnClickListener, ImageCache.ImageCacheListener {
 	public static final String EXTRA_KEEPSAKE = "Keepsake edit fragment extra keepsake";
@@ -48,6 +49,8 @@
 	private static final int REQUEST_PHOTO = 1;
 	/** Longest side a chosen photo is decoded to. */
 	private static final int MAX_PHOTO_SIZE = 1024;
+	/** Instance state key of the chosen photo's Uri. */
+	private static final String STATE_PHOTO_URI = "Keepsake edit fragment state photo uri";
 
 	private Keepsake keepsake;
 	/**
@@ -56,6 +59,8 @@
 	 */
 	private Bitmap template;
 	private Bitmap photo;
+	/** Where photo was decoded from; set and cleared together with photo. */
+	private Uri photoUri;
 
 	private ImageView preview;
 	private TextView buttonSelect;
@@ -70,6 +75,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		keepsake = (Keepsake) getArguments().getSerializable(EXTRA_KEEPSAKE);
+		// A photo chosen before the activity was recreated is decoded again from its Uri; the view
+		// does not exist yet, so the showState call in onCreateView shows it.
+		if (savedInstanceState != null) {
+			Uri saved = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (saved != null)
+				loadPhoto(saved);
+		}
 		// The template may arrive before or after onCreateView, and onImageRetreived handles both
 		// orders.
 		ImageCache.retreiveImage(new Handler(), keepsake.preview_url, this, null);
@@ -132,17 +144,37 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-			try {
-				// A read error keeps the previous photo, while running out of memory clears it so
-				// the screen goes back to asking for a photo.
-				photo = decode(data.getData());
-			} catch (IOException e) {
-				DLog.e("Could not read the chosen photo", e);
-			} catch (OutOfMemoryError e) {
-				photo = null;
-			}
+			loadPhoto(data.getData());
 			if (preview != null)
 				showState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri goes into the state; a decoded bitmap would be far too large for it.
+		if (photoUri != null)
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * Decodes the photo at uri and remembers uri with it. A read error keeps the previous photo
+	 * and its Uri, while running out of memory clears both so the screen goes back to asking for
+	 * a photo.
+	 */
+	private void loadPhoto(Uri uri) {
+		try {
+			photo = decode(uri);
+			photoUri = uri;
+		} catch (IOException e) {
+			DLog.e("Could not read the chosen photo", e);
+		} catch (SecurityException e) {
+			// The read permission of a Uri kept across recreation may have lapsed.
+			DLog.e("No longer allowed to read the chosen photo", e);
+		} catch (OutOfMemoryError e) {
+			photo = null;
+			photoUri = null;
 		}
 	}
 
